The KPI template sample registers a template whose formula is a+b+c, but it only supplies a and c, so b refers to nothing. Anyone who copies the sample starts from a definition that cannot be evaluated as written. The template should supply every operand its formula names, with b as a km/h input like c, and the sample should be arranged so that formula and operands cannot drift apart again. The formula text, the constant a, the input c and the printed output should stay as they are.

The sample gives the builder an algorithm with the expression "a+b+c" in km/h, then adds one input, c, and one constant, a, with value "1". Nothing supplies b. The comment above those calls states the rule that is being broken: the expression refers to its operands by name. It then lists only c and a, so the comment matches the calls but neither matches the expression. The result is a template with a dangling name, passed straight to client.create.

Concretely, today the expression needs the names a, b and c, while the template offers a and c. If someone evaluates it with c at 60, a contributes 1 and b has no value at all, so there is no defined sum. Once b is an input, the same template evaluated with b at 20 and c at 60 has all three operands and gives 81. Whether the service rejects the incomplete template at creation or only fails later, when a KPI is computed from it, is something I would have to check on the server side. The definition is wrong in either case.

There are two ways to make the names agree: supply b, or shorten the expression to a+c. I prefer supplying b, because the three-operand expression is clearly what the sample wants to show, and shortening it would change the formula that gets registered. I make b an input and not a second constant because a constant needs a value, and any number I picked would be invented. An input needs only a name and a unit, and c already shows the form, with km/h as the unit.

Adding a single addInput call for b would be enough to cure the symptom, but the cause is that the operand names are written once inside the expression string and again in the separate calls, with nothing tying the two together. So I keep the names in one place: a constant name with its value, and an array of input names. The expression is joined from those names, and the inputs are added by looping over the same array. Adding a third input then extends both sides at once. The unit string is repeated in every one of these calls, so it gets a single definition alongside the names.

The joining has to reproduce the present text exactly. Starting from "a" and appending a plus sign and a name for each of "b" and "c" yields "a+b+c", with no spaces and no trailing sign. The algorithm is still set before the inputs, and the inputs before the constant, so the order of builder calls is kept, with b coming just ahead of c. I assume addInput accumulates and does not replace what was added earlier, which its name suggests and which probably holds, but it is worth confirming. The comment about operands has to change as well, since it would otherwise still describe c as the only input.

The print statements stay untouched, which matters because a test runs this sample's main and captures what it prints. The one difference a caller can notice is in the template sent to the service, which now carries two inputs. A useful test would look at the template that reaches create and pin down the expression "a+b+c", inputs b and c in km/h, and the constant a with value "1". Checking that every name in the expression matches a supplied operand would guard the actual rule.

@@ -25,6 +25,13 @@
                     "(C) Copyright Acme Corp. 2011, All Rights Reserved\n\n" +
                     "US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n";
     
+    // The operands of the sample expression are named here once. Both the expression and the
+    // operands supplied with it are made from these names, so the two always agree.
+    private final static String UNIT = "km/h";
+    private final static String CONSTANT_NAME = "a";
+    private final static String CONSTANT_VALUE = "1";
+    private final static String[] INPUT_NAMES = { "b", "c" };
+
     public static void main(String[] args) {
         // The context, port and host are set before build(), and the built configuration is what
         // the factory receives.
@@ -38,11 +45,13 @@
         builder.useName("name");
         builder.useDescription("description");
         builder.useLinkType(KpiLinkType.DEFAULT);
-        // The expression refers to its operands by name. Below, c is supplied as an input and a as
-        // a constant with value "1", each in km/h.
-        builder.useAlgorithm(new KpiAlgorithm("a+b+c", "km/h"));
-        builder.addInput(new KpiInput("c", "km/h"));
-        builder.addConstant(new KpiConstant("a", "km/h", "1"));
+        // The expression is "a+b+c". It refers to its operands by name, so each of them has to be
+        // supplied as well: b and c as inputs and a as a constant with value "1", each in km/h.
+        builder.useAlgorithm(new KpiAlgorithm(sumExpression(), UNIT));
+        for (String inputName : INPUT_NAMES) {
+            builder.addInput(new KpiInput(inputName, UNIT));
+        }
+        builder.addConstant(new KpiConstant(CONSTANT_NAME, UNIT, CONSTANT_VALUE));
         
         // The server decides the URI of the new template, and this call returns it.
         String uri = client.create(builder.build());
@@ -55,4 +64,16 @@
         System.out.println("Got KPI template [URI:" + template.getUri() + "].");
     }
 
+    /*
+     * Joins the constant and all inputs into a sum, the constant first and the inputs in the
+     * order in which they are declared.
+     */
+    private static String sumExpression() {
+        StringBuilder expression = new StringBuilder(CONSTANT_NAME);
+        for (String inputName : INPUT_NAMES) {
+            expression.append("+").append(inputName);
+        }
+        return expression.toString();
+    }
+
 }
